The discovery feed does list work that nobody sees. A login change reloads it from the server even while another page is showing, and comment, praise and download updates each redraw it off screen. A downloaded track that is not in the feed still redraws it. Updates that arrive while the page is hidden should be held, then applied as at most one redraw and one reload when the page is next shown. Reload triggers before the first load should leave the fetching to that load. Track updates matching no loaded item should not redraw. Counts must stay correct, and a visible page should react as promptly as now.

The feed reacts to several events by calling the list machinery directly. The account handler calls `refresh()` on the MVC helper as soon as `event.isChanged` is true. The network handler does the same when nothing has loaded. The comment, praise and download handlers finish with `notifyDataSetChanged()`. None of these places asks whether the page is on screen, although the fragment is told exactly that through `onVisibilityChanged`. That missing question is the cause I want to address.

The reload is the expensive case. Someone who changes account on another page triggers a full feed fetch for a list that is hidden, and if the account changes twice before they come back, the feed is fetched twice and only the last result matters. There is also an overlap with the first load: `onLazyLoad` always calls `refresh()`, so an account event that arrives before it makes the feed load once for the event and once more for the hook.

The redraws are cheaper each time but more frequent. Downloading a track posts an `EventDownTrackUpdate`, and the present handler calls `notifyDataSetChanged()` after its loop whether or not any item matched. The praise handler behaves similarly when `isUpdateView` is true: the redraw sits outside the search, so a track that is not in the loaded feed still causes every visible row to be bound again with unchanged data.

What I want is a small amount of state in the fragment: whether the page is visible, whether the first load has started, and whether a reload or a redraw is owed. The handlers then ask for a reload or a redraw, and two private methods decide whether it happens now or later. When the page becomes visible, whatever is owed runs once. Because the debts are booleans, any number of hidden events collapses into one of each.

One alternative is to unsubscribe from the event bus while hidden. I reject it because the handlers do two jobs: they edit the loaded items and they redraw. If a praise event is missed while hidden, the count on the item is simply wrong until a full reload. So the data must still be edited immediately, and only the visible part can wait. That is also safe for the adapter, since these handlers change fields on existing items and never the number of items.

Another alternative is to reload every time the page is shown. That would need no flags, but it would throw away the reader's place in the list on each visit and cost a request even when nothing happened. The present code does not do that, and `onVisibilityChanged` only sets the visited flag, sends the new-information requests and tries the advert, so I keep a reload tied to an actual reason.

For the first load, a reload request that arrives before `onLazyLoad` can just be ignored. Nothing has been fetched for the old account yet, and the hook fetches the feed under whatever account is current by then. I set the first-load flag right after the super call in `onLazyLoad`, before its own `refresh()`, and I clear any owed reload there too, because that refresh already satisfies it.

The order in which the base class calls `onVisibilityChanged` and `onLazyLoad` on the first showing still has to be checked, but the design does not depend on it. If visibility comes first, no reload can be owed, because requests before the first load are never recorded. If the lazy load comes first, it clears the flag itself. Visibility may also be reported before the view exists; with both flags false, the pending work touches neither `recyclerView` nor `listAdapter`.

Take a hidden page, already loaded, with track 42 in the feed at a download count of 5, and let two download events for 42 arrive. Under the present lines the count goes to 6 and then 7, with a full redraw after each. Under the new lines the count also goes to 6 and 7, both events only mark a redraw as owed, and the next showing performs one. If the events are for track 99, which is not loaded, the present lines still redraw twice and the new ones do nothing at all.

Now take two account changes on that same hidden page. Today `refresh()` runs twice while the user looks at something else. With the new lines the first sets `reloadPending`, the second sets it again, and showing the page runs one `refresh()` for the account that is current at that moment. With the page visible, each change still refreshes straight away.

When both debts exist I run the redraw first and the reload second, and I do not let the reload cancel the redraw. A reload can fail, for example with no network, and then the old items probably stay on screen; they should at least show the counts that were edited while the page was hidden. The extra redraw is a small price for not showing stale numbers in that case.

The praise and download handlers contain the same search: walk the items, skip anything whose `type` is not 1, compare `TRACK_ID`, and stop at the first hit. Both now need to know whether the search found something, so I move it into one lookup that returns the item or null. The updates themselves stay as they are: the praise count rises by one and `isPraised` becomes 2, or the download count rises by one. Praise events with `isUpdateView` false still change the data without a redraw.

The network handler keeps its condition and only changes what it calls. If connectivity returns while the page is hidden and empty, the reload waits for the next showing. There is a narrow case where a load already in flight completes in between and the owed reload then fetches once more. I accept that, because the cost is one request and rechecking at show time would need a second kind of pending reload.

A test should pin down that a hidden page issues no `refresh()` on account change, that the next showing issues exactly one, and that showing it again issues none. It should check that an account event before the lazy load leads to a single fetch, and that hidden praise and download events update the counts at once while redrawing only once on return. Finally, an unknown track id should cause no redraw, and a visible page should still react to each event immediately.

@@ -161,8 +161,11 @@
     @Override
     protected void onVisibilityChanged(boolean visibleToUser) {
         super.onVisibilityChanged(visibleToUser);
+        pageVisible = visibleToUser;
         //判断是否显示
         if (visibleToUser) {
+            // Catches up on list work that was held back while the page was hidden.
+            runPendingFeedWork();
             // Every time the page turns visible: set the visited flag, send both new-info
             // requests, then try the advert popup with the value 3.
             SpUtils.setFoundPageVisited(true);
@@ -177,9 +180,72 @@
         super.onStop();
     }
 
+    //页面当前是否可见
+    private boolean pageVisible = false;
+    //首次加载是否已经开始
+    private boolean firstLoadStarted = false;
+    //页面隐藏期间推迟的重新加载和重绘
+    private boolean reloadPending = false;
+    private boolean redrawPending = false;
+
+    /**
+     * 重新加载列表,页面隐藏时推迟到下次显示
+     */
+    private void reloadFeed() {
+        // Before the first load there is nothing to replace, and onLazyLoad fetches the feed
+        // anyway.
+        if (!firstLoadStarted)
+            return;
+        reloadPending = !pageVisible;
+        if (pageVisible)
+            recyclerView.getMvcHelper().refresh();
+    }
+
+    /**
+     * 重绘列表,页面隐藏时推迟到下次显示
+     */
+    private void redrawFeed() {
+        // Only the redraw waits; callers have already edited the loaded items.
+        redrawPending = !pageVisible;
+        if (pageVisible)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面显示时执行推迟的操作
+     */
+    private void runPendingFeedWork() {
+        // The redraw is not skipped in favour of the reload, because the reload may fail and leave
+        // the old items on screen.
+        if (redrawPending)
+            redrawFeed();
+        if (reloadPending)
+            reloadFeed();
+    }
+
+    /**
+     * 在已加载的列表中查找轨迹
+     *
+     * @return 对应的列表项,没有时返回null
+     */
+    private FoundListInfo findLoadedTrack(long trackId) {
+        int sizes = listAdapter.getData().size();
+        for (int i = 0; i < sizes; i++) {
+            FoundListInfo item = listAdapter.getData().get(i);
+            // Only items of type 1 carry TRACK_ID, PRAISE_NUM and DOWN_NUM extend info, so other
+            // item types are skipped.
+            if (item.type == 1 && trackId == (long) item.getExtendInfo(FoundListInfo.TRACK_ID))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // The refresh below also covers any reload still waiting for the page to show.
+        firstLoadStarted = true;
+        reloadPending = false;
         // The first load of feed data waits for this lazy-load call instead of running in
         // onCreateView.
         recyclerView.getMvcHelper().refresh();//刷新数据 
@@ -362,7 +428,7 @@
                                     info.article.commentNum = commentNum;
                                     mFoundListInfo.setExtendInfo(FoundListInfo.COMMENT_NUM, commentNum);
                                 }
-                                listAdapter.notifyDataSetChanged();
+                                redrawFeed();
                             }
                         });
             }
@@ -414,25 +480,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTrackPraiseNumChanged event) {
         if (event.trackId > 0) {
-            int sizes = listAdapter.getData().size();
-            for (int i = 0; i < sizes; i++) {
-                // Only items of type 1 carry TRACK_ID, PRAISE_NUM and DOWN_NUM extend info, so
-                // other item types are skipped.
-                if (listAdapter.getData().get(i).type == 1) {
-                    //找出对应轨迹,更新列表数据
-                    if (event.trackId == (long) listAdapter.getData().get(i).getExtendInfo(FoundListInfo.TRACK_ID)) {
-                        int praise = (int) listAdapter.getData().get(i).getExtendInfo(FoundListInfo.PRAISE_NUM);
-                        praise++;//点赞后数量加1
-                        listAdapter.getData().get(i).setExtendInfo(FoundListInfo.PRAISE_NUM, praise);
-                        listAdapter.getData().get(i).isPraised = 2;
-                        break;
-                    }
-                }
-            }
-
-            //需要时刷新列表
-            if (event.isUpdateView)
-                listAdapter.notifyDataSetChanged();
+            //找出对应轨迹,更新列表数据
+            FoundListInfo track = findLoadedTrack(event.trackId);
+            if (track != null) {
+                int praise = (int) track.getExtendInfo(FoundListInfo.PRAISE_NUM);
+                praise++;//点赞后数量加1
+                track.setExtendInfo(FoundListInfo.PRAISE_NUM, praise);
+                track.isPraised = 2;
+                //需要时刷新列表
+                if (event.isUpdateView)
+                    redrawFeed();
+            }
         }
     }
 
@@ -440,19 +498,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDownTrackUpdate event) {
         if (event != null && event.trackId > 0) {
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (listAdapter.getData().get(i).type == 1) {
-                    //找出对应轨迹,更新列表数据
-                    if (event.trackId == (long) listAdapter.getData().get(i).getExtendInfo(FoundListInfo.TRACK_ID)) {
-                        int down = (int) listAdapter.getData().get(i).getExtendInfo(FoundListInfo.DOWN_NUM);
-                        down++;//下载后数量加1
-                        listAdapter.getData().get(i).setExtendInfo(FoundListInfo.DOWN_NUM, down);
-                        break;
-                    }
-                }
-            }
-            // Unlike the praise handler, this always redraws the list, even when no track matched.
-            listAdapter.notifyDataSetChanged();
+            //找出对应轨迹,更新列表数据
+            FoundListInfo track = findLoadedTrack(event.trackId);
+            if (track != null) {
+                int down = (int) track.getExtendInfo(FoundListInfo.DOWN_NUM);
+                down++;//下载后数量加1
+                track.setExtendInfo(FoundListInfo.DOWN_NUM, down);
+                redrawFeed();
+            }
         }
     }
 
@@ -462,7 +515,7 @@
         if (event.isChanged) {
             // Any login change reloads the whole feed, because the feed's contents depend on the
             // account.
-            recyclerView.getMvcHelper().refresh();//登录账户变化，刷新数据
+            reloadFeed();//登录账户变化，刷新数据
         }
     }
 
@@ -477,7 +530,7 @@
             // When the network comes back, the list reloads only if nothing has loaded yet,
             // whether the adapter has no data or the data source reports that it has not loaded.
             if (listAdapter.getLoadedData() == null || (dataSource != null && !dataSource.hasLoaded()))
-                recyclerView.getMvcHelper().refresh();
+                reloadFeed();
         }
     }
 }
